Unplugging a wired headset always falls back in a fixed order: the first Bluetooth entry, then the earpiece, then the default device. This ignores what the user had chosen before plugging in. Someone on the speakerphone who plugs in and then unplugs a headset ends up on the earpiece or on a Bluetooth set instead of back on the speaker. Callers need an opt-in setting for this case. When it is on, the route that was active before the headset took over should come back on unplug, if that device is still listed. When it is off, today's fallback order must stay exactly as it is.

Today a wired headset takes over the route in two ways. One is the plug broadcast, where WiredHeadsetReceiver calls updateAudioDeviceState with a WIRED_HEADSET entry. The other is a caller picking it through selectAudioDevice. Either way the switch lands in setAudioDeviceInternal, which overwrites selectedAudioDevice. Nothing keeps the route that was active just before. When the unplug broadcast arrives and the headset was the selected route, the receiver builds a fallback from scratch. It takes the first BLUETOOTH entry in audioDevices if there is one. Otherwise it takes EARPIECE if listed, and otherwise defaultAudioDevice. Then it calls updateAudioDeviceState and reports the disconnect along with the fallback type.

The problem comes from that fixed chain. Say the user is on SPEAKER_PHONE, a Bluetooth set is paired and listed, and they plug in a headset and then pull it out again. The receiver finds the Bluetooth entry first, so audio moves to the Bluetooth set, a device the user had not chosen. With no Bluetooth set, the same sequence ends on EARPIECE on any phone with the telephony feature, again not the speaker. The earlier choice is simply gone.

I want this to be opt-in rather than a new default. Hosts may depend on the current fallback order, and the disconnect callback reports the fallback type they receive today. So I add a boolean that starts false, plus a public setter that callers use the same way as setDefaultAudioDevice. Like that method, the setter posts to workingThread and assigns there. All reads of the flag then happen on the thread that owns the device list and the selection. Turning the option off also forgets any remembered route, so switching it on again later cannot revive a stale one.

The remembered route is stored in one nullable field next to selectedAudioDevice. I record it in setAudioDeviceInternal, inside the synchronized block, before the switch. The condition is: the option is on, the incoming device is WIRED_HEADSET, and the current selection is non-null and not itself WIRED_HEADSET. Recording there instead of only in the plug handler is the point. setAudioDeviceInternal is the one place where both the broadcast path and a manual selectAudioDevice of the headset actually change the route. At that point selectedAudioDevice still holds the old value. Excluding a wired-to-wired transition keeps a repeated or inconsistent re-apply of the headset from overwriting the useful memory with the headset itself. A device that fails isAvailableDevice never reaches that block, so a rejected selection records nothing.

The unplug side gets a first step before the existing chain. The step runs only when the option is on and something is remembered. It looks for a listed entry that equals the remembered one and uses that listed instance, not the stored object. This matters for Bluetooth. onBluetoothDevice drops every BLUETOOTH entry and builds fresh AudioDeviceEx objects on each report, so the stored object may no longer be the one in audioDevices. Matching through equals, the same comparison isAvailableDevice uses, and then taking the listed instance keeps selectedAudioDevice pointing into the current list. If nothing matches, ade stays null and the old chain runs unchanged: the Bluetooth loop now sits inside an "if (ade == null)" guard, then EARPIECE, then defaultAudioDevice.

Restoring a Bluetooth route needs no extra handling. When the headset took over, setAudioDeviceInternal stopped SCO audio and set disabledBlueToothHeadset to true. Selecting the Bluetooth entry again goes through the BLUETOOTH case, which sees that flag and calls startScoAudio. Restoring SPEAKER_PHONE or EARPIECE goes through the shared case, which sets the speakerphone flag to match. The disconnect report still passes ade.deviceType, so a host with the option on will be told about the restored type, for example SPEAKER_PHONE instead of BLUETOOTH.

The memory has to be cleared at the right moments. Every unplug broadcast clears it after handling, whether or not the headset was the active route. A remembered route must apply to the plug period that created it and no later one. initAudioDevice also clears it right after audioDevices.clear(). It rebuilds the list from scratch, and a route remembered against the old list should not leak across a stop and restart or an applyPlaybackDevice reinitialisation. Clearing happens before setAudioDeviceInternal in that method. So if a headset is already plugged at start and the option is on, the previous selectedAudioDevice carried over from an earlier session can still be remembered, which seems reasonable. I also extend the initAudioDevice doc comment to say it forgets the remembered route.

One alternative is to keep a general history stack of selections and pop it on any disconnect. That is more than this file needs. The Bluetooth disconnect path already prefers the wired headset and then the earpiece, and nobody has asked to change it. A single slot tied to the wired headset matches the one takeover this class forces on the user. A second alternative is to skip the takeover on plug entirely. That changes behaviour for everyone, and the comment in the plug handler states the takeover as intended, so I leave it alone.

Some edge cases need care. The remembered device might be the default NONE. It cannot be, because only listed devices pass isAvailableDevice, NONE is never listed, and so NONE is never selected. The user might pick the speaker by hand while the headset is still plugged. Then the headset is no longer selected when it is unplugged, so the receiver takes the "not using" branch, reports a null fallback as before, and only clears the memory. The remembered Bluetooth set might disconnect while the headset is in. Then the equality lookup fails and the chain picks the earpiece or the default, just as today.

Two examples show the difference. Take speaker selected, one Bluetooth entry listed, headset plugged and then unplugged. Today, and with the option off, the route ends on the Bluetooth entry and the disconnect reports WIRED_HEADSET with BLUETOOTH. With the option on, the route ends on SPEAKER_PHONE and the report is WIRED_HEADSET with SPEAKER_PHONE. Now take Bluetooth selected, headset plugged, and the Bluetooth report then dropping that set before the unplug. With the option on, the lookup finds nothing listed, so the result is EARPIECE on a telephony device, the same as the current code.

A test should check several things. With the option off, the fallback order and disconnect reports stay identical. With it on, speaker and earpiece selections come back after a plug and unplug cycle. A Bluetooth selection comes back as the freshly listed instance, and SCO is restarted. A route that is no longer listed falls through to the old chain. Turning the option off, or running initAudioDevice again, forgets any remembered route. A manual selectAudioDevice of the headset records the prior route just as a plug broadcast does.

No existing caller changes. The new setter is purely additive, the flag defaults to off, and every public method keeps its signature and result.

@@ -79,6 +79,17 @@
      */
     private HiCloudRTCBase.AudioDeviceEx defaultAudioDevice;
     private HiCloudRTCBase.AudioDeviceEx selectedAudioDevice;
+    /**
+     * Route that was selected just before the wired headset took over. Offered back when the
+     * headset is unplugged and restorePreviousDeviceOnUnplug is on; null when nothing is
+     * remembered.
+     */
+    private HiCloudRTCBase.AudioDeviceEx deviceBeforeWiredHeadset;
+    /**
+     * Off by default, so unplugging the wired headset keeps the Bluetooth, earpiece, default
+     * fallback order.
+     */
+    private boolean restorePreviousDeviceOnUnplug;
     private final HiCloudBluetoothManager bluetoothManager;
 
     /**
@@ -382,6 +393,14 @@
 
         if (isAvailableDevice(device)) {
             synchronized (this) {
+                // Remember the route the wired headset replaces, whether it was plugged in or
+                // selected by hand.
+                if (restorePreviousDeviceOnUnplug
+                        && device.deviceType == AudioDevice.WIRED_HEADSET
+                        && selectedAudioDevice != null
+                        && selectedAudioDevice.deviceType != AudioDevice.WIRED_HEADSET) {
+                    deviceBeforeWiredHeadset = selectedAudioDevice;
+                }
                 switch (device.deviceType) {
                     case SPEAKER_PHONE:
                     case EARPIECE:
@@ -456,6 +475,21 @@
     }
 
     /**
+     * When enabled, unplugging a selected wired headset returns to the route that was selected
+     * before the headset took over, provided that device is still listed. When disabled (the
+     * default) the usual fallback order applies and any remembered route is forgotten.
+     */
+    public void setRestorePreviousDeviceOnUnplug(final boolean enable) {
+        workingThread.postRunnableIfNeeded(() -> {
+            restorePreviousDeviceOnUnplug = enable;
+            if (!enable) {
+                deviceBeforeWiredHeadset = null;
+            }
+            HiCloudLog.d(TAG, "setRestorePreviousDeviceOnUnplug(" + enable + ")");
+        });
+    }
+
+    /**
      * An unknown or empty ID gives a null device, which fails the availability check and is only
      * logged.
      */
@@ -587,7 +621,8 @@
      * Rebuilds the list from scratch, so any Bluetooth entries are dropped until onBluetoothDevice
      * adds them again. The selection becomes the wired headset when one is cached as plugged,
      * otherwise the default device. If the default is not in the rebuilt list (for example NONE),
-     * setAudioDeviceInternal only logs and keeps the previous selection.
+     * setAudioDeviceInternal only logs and keeps the previous selection. Any route remembered for
+     * a wired headset unplug is forgotten along with the old list.
      */
     private void initAudioDevice() {
         HiCloudLog.d(TAG, "initAudioDevice: wired headset=" + hasWiredHeadset);
@@ -595,6 +630,7 @@
         backupSpeakerOn();
 
         audioDevices.clear();
+        deviceBeforeWiredHeadset = null;
         HiCloudRTCBase.AudioDeviceEx newAudioDevice = defaultAudioDevice;
         if (hasSpeakerPhone()) {
             audioDevices.add(new HiCloudRTCBase.AudioDeviceEx(AudioDevice.SPEAKER_PHONE));
@@ -803,12 +839,27 @@
                             // previous select is wired headset, use bluetooth or earpiece.
                             // fallback from bluetooth --> earpiece.
                             HiCloudRTCBase.AudioDeviceEx ade = null;
-                            // The first listed Bluetooth entry is preferred; without one the
-                            // fallback is EARPIECE, then the default device.
-                            for (HiCloudRTCBase.AudioDeviceEx device : audioDevices) {
-                                if (device.deviceType == AudioDevice.BLUETOOTH) {
-                                    ade = device;
-                                    break;
+                            // With the option on, the remembered route wins if an equal entry is
+                            // still listed; the listed instance is used, since Bluetooth entries
+                            // are rebuilt on every report.
+                            if (restorePreviousDeviceOnUnplug && deviceBeforeWiredHeadset != null) {
+                                for (HiCloudRTCBase.AudioDeviceEx device : audioDevices) {
+                                    if (device.equals(deviceBeforeWiredHeadset)) {
+                                        ade = device;
+                                        HiCloudLog.i(TAG, "on wired headset unplugged, restore previous:" + ade);
+                                        break;
+                                    }
+                                }
+                            }
+
+                            // Otherwise the first listed Bluetooth entry is preferred; without one
+                            // the fallback is EARPIECE, then the default device.
+                            if (ade == null) {
+                                for (HiCloudRTCBase.AudioDeviceEx device : audioDevices) {
+                                    if (device.deviceType == AudioDevice.BLUETOOTH) {
+                                        ade = device;
+                                        break;
+                                    }
                                 }
                             }
 
@@ -830,6 +881,8 @@
                             // route.
                             feedbackDeviceDisconnectOnThread(AudioDevice.WIRED_HEADSET,null);
                         }
+                        // A remembered route only applies to the plug period that created it.
+                        deviceBeforeWiredHeadset = null;
                     }
                 }
             });
